On the new phone number screen, a rejected input is reported only by a short toast. The toast disappears and names only the first problem, so someone with two bad fields finds the second one on the next tap. Each bad field should carry its own error text: both at once on submit, and the number field when a code is requested. The cursor should go to the first bad field. A wrong, non-empty value should also be marked as soon as the user leaves the field. A successful code request should clear the code field's mark. Toast texts, their order and the acceptance rules must stay.

The starting point is an oddity in `commit`. It opens by setting `error = null` on the phone number field and on the code field, with a comment about clearing marks left by an earlier attempt. Yet none of the checks that follow ever puts a mark on a field. Every failing branch calls `toastShort` and returns. The screen is prepared for field errors but never shows one, and that missing half is what I want to supply.

The toast has two weaknesses as the only feedback. It is gone after a moment, so a user who looks away has nothing left on the form to say what went wrong. It also covers a single problem, because the checks form one `if`/`else if` chain that stops at the first failure. Anyone with two bad fields learns about them one tap at a time.

A concrete input shows this. Suppose the number field is empty and the code field holds "12345". Today the first branch matches, the toast says "手机号不能为空", and the method returns without looking at the code. The user fills in a number that `Util.isPhone` accepts, taps again, and only then sees "验证码太短", because the length 5 is below 6. Under the new lines the first tap marks the number field with "手机号不能为空" and the code field with "验证码太短", moves the focus to the number field, and shows the same "手机号不能为空" toast as before.

The accepting path has to stay exactly as permissive as it is. With a number that passes `isPhoneNumValid` and the code "123456", the present chain falls through to `showNetworkDialog()`, because the length 6 is not less than 6. With the new lines both checks return null, both marks are cleared, neither rejecting branch is taken, and `showNetworkDialog()` runs next. The request fields are still filled only after that point, so a rejected attempt leaves the request object untouched.

To mark both fields in one pass, the rules have to be separated from the reaction to them. I therefore put the rules into two small functions, `checkPhoneNum` and `checkPhoneCode`, which return the problem text or null when the value is fine. Null is a convenient value for success, because assigning null to `error` is also how the platform clears a mark. One assignment per field then sets or clears the mark, and the separate clearing step at the top of `commit` is no longer needed.

The split also removes a duplication. `sendPhoneCode` repeats the two phone number checks with the same texts as `commit`. If I only added `error` assignments inside the existing branches, I would have to write them in both methods and keep the texts aligned in each. That smaller approach would also keep the chain that stops at the first failure, so the second bad field would still go unreported. Having both methods ask `checkPhoneNum` settles both points.

I keep the toast instead of replacing it with the mark. The platform shows the error text in a popup only while the field has focus, and otherwise shows just the icon. The toast is also what users of this screen know today. The order stays the same as well: an empty number comes first, then a badly formed number, then an empty code, then a short code. The first problem in that order decides the toast and the focus, and `showProblem` does both.

Moving the focus matters for more than convenience. Since the popup belongs to the focused field, a mark on a field without focus shows its icon but not its explanation. Requesting focus on the first bad field makes its text readable at once. The second field keeps its icon and explains itself when the user reaches it.

The same rules can help before any tap. When the user leaves a field, `checkOnLeave` runs that field's check and sets or clears its mark, without a toast. It skips an empty field on purpose. Somebody who touches the number field and then goes to the code field has not made a mistake yet, and "不能为空" at that moment would only be a nuisance. The empty checks therefore belong to the taps alone. If the code field is left with "12345", it gets "验证码太短" immediately, whereas today nothing happens until the submit tap.

The focus listener and the submit tap can interact, so I go through the awkward case. The user is in the code field, both fields are bad, and the tap marks both and then moves the focus to the number field. That fires the leave check on the code field. If the code is too short, the check assigns the same text again. If the code is empty, the check is skipped, so the "验证码不能为空" mark that the tap has just set survives. Either way the marks end up as `commit` intended.

Stale marks need some thought too. While the user types, the platform itself drops the error from a text field, so I do not add a text watcher for that. A code request is a different matter. The code field may still carry a mark from a submit that came too early, and blaming the user for a missing code while the code is on its way is wrong. So once the number has passed, `sendPhoneCode` clears that mark just before it calls `PublicConnector.sendPhoneCode`. It leaves the text in the code field alone. The countdown is still created, attached to the button and started before that call.

The fields are now needed in `onCreate`, `commit` and `sendPhoneCode`, so repeated `findViewById` calls would become noisy. I hold them in two lazy properties, `phoneNumEt` and `codeEt`. Their first use is in `onCreate`, at the end, after the request object is prepared and after `setContentView`, so the views exist by then. Lazy properties also avoid two more `lateinit` variables that would have to be assigned in the right place.

Nothing changes for the code around this screen. `PhoneNumModifyActivity` and `SelectCheckWayActivity` both open it with an `Intent`, and the extra it expects is the same. `commit` and `sendPhoneCode` keep their names and their `View` parameter, which is important because the layout probably binds them by name. Failures that come back from the server probably do not say which field is at fault, so I leave their handling out of this.

A test should pin down the combinations at submit. An empty number with "12345" must mark both fields, focus the number field and send no request. An accepted number with an empty code must mark only the code field and focus it. An accepted number with "123456" must leave both fields unmarked and send the request. For leaving a field, a test should show that "12345" is marked and that an empty field is not. For the code request, a rejected number must be marked without starting a countdown, and an accepted one must clear an older mark on the code field.

@@ -5,7 +5,8 @@
  * PublicConnector to send a code. commit checks the number and code, fills them into the same
  * request object and sends it with reqModifyPhoneNum. On success it saves the new number in
  * preferences and opens SuccessActivity with type "1". The countdown is shared with onDestroy,
- * which stops it.
+ * which stops it. A rejected value is marked on its own field: either when the user leaves the
+ * field, or on a tap, which also focuses the first bad field and shows its problem as a toast.
  */
 package com.zendeto.app.oil.personal.safe
 
@@ -40,6 +41,11 @@
      */
     private var timeC: TimeCount? = null
     private lateinit var modifyPhoneNum: ReqModifyPhoneNum
+
+    // Looked up on first use, which has to come after setContentView.
+    private val phoneNumEt: AutoCompleteTextView by lazy { findViewById<AutoCompleteTextView>(R.id.phoneNumEt) }
+    private val codeEt: EditText by lazy { findViewById<EditText>(R.id.code) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_phone_num)
@@ -49,27 +55,26 @@
         modifyPhoneNum = intent.getSerializableExtra("data") as ReqModifyPhoneNum
         modifyPhoneNum.code = ""
         modifyPhoneNum.step = "2" //更改手机号第二步
+        checkOnLeave(phoneNumEt) { checkPhoneNum(it) }
+        checkOnLeave(codeEt) { checkPhoneCode(it) }
     }
 
     fun commit(view: View) {
-        // Clears error marks left on the fields by an earlier attempt before validating again.
-        findViewById<AutoCompleteTextView>(R.id.phoneNumEt).error = null
-        findViewById<EditText>(R.id.code).error = null
-        val phoneNum = findViewById<AutoCompleteTextView>(R.id.phoneNumEt).text.toString()
-        val phoneCode = findViewById<EditText>(R.id.code).text.toString()
-        // Checks run in order and stop at the first failure. For example, a valid number with code
-        // "12345" gets past the empty check but is rejected as too short.
-        if (TextUtils.isEmpty(phoneNum)) {
-            toastShort("手机号不能为空")
+        val phoneNum = phoneNumEt.text.toString()
+        val phoneCode = codeEt.text.toString()
+        // Both fields are checked first, so one tap marks every bad field. A null problem clears
+        // the mark left by an earlier attempt.
+        val phoneNumProblem = checkPhoneNum(phoneNum)
+        val phoneCodeProblem = checkPhoneCode(phoneCode)
+        phoneNumEt.error = phoneNumProblem
+        codeEt.error = phoneCodeProblem
+        // Only the first problem gets the focus and the toast; the number comes before the code.
+        if (phoneNumProblem != null) {
+            showProblem(phoneNumEt, phoneNumProblem)
             return
-        } else if (!isPhoneNumValid(phoneNum)) {
-            toastShort("手机号格式不正确")
-            return
-        } else if (TextUtils.isEmpty(phoneCode)) {
-            toastShort("验证码不能为空")
-            return
-        } else if (phoneCode.length < 6) {
-            toastShort("验证码太短")
+        }
+        if (phoneCodeProblem != null) {
+            showProblem(codeEt, phoneCodeProblem)
             return
         }
         showNetworkDialog()
@@ -97,19 +102,55 @@
         })
     }
 
+    /**
+     * Marks or clears the field when it loses focus. An empty field is skipped, because the user
+     * may simply not have filled it in yet.
+     */
+    private fun checkOnLeave(field: EditText, check: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && !TextUtils.isEmpty(text)) {
+                field.error = check(text)
+            }
+        }
+    }
+
+    /**
+     * The error popup is only visible on the focused field, so the focus moves there as well.
+     */
+    private fun showProblem(field: EditText, problem: String) {
+        field.requestFocus()
+        toastShort(problem)
+    }
+
+    // The check functions return the text to show, or null when the value is fine.
+    private fun checkPhoneNum(phoneNum: String): String? {
+        return when {
+            TextUtils.isEmpty(phoneNum) -> "手机号不能为空"
+            !isPhoneNumValid(phoneNum) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    private fun checkPhoneCode(phoneCode: String): String? {
+        return when {
+            TextUtils.isEmpty(phoneCode) -> "验证码不能为空"
+            phoneCode.length < 6 -> "验证码太短"
+            else -> null
+        }
+    }
+
     private fun isPhoneNumValid(phoneNum: String): Boolean {
         return Util.isPhone(phoneNum)
     }
 
     //发送验证码
     fun sendPhoneCode(view: View) {
-        val phoneNum = findViewById<AutoCompleteTextView>(R.id.phoneNumEt).text.toString()
-        if (TextUtils.isEmpty(phoneNum)) {
-            toastShort("手机号不能为空")
-            return
-        }
-        if (!isPhoneNumValid(phoneNum)) {
-            toastShort("手机号格式不正确")
+        val phoneNum = phoneNumEt.text.toString()
+        val phoneNumProblem = checkPhoneNum(phoneNum)
+        phoneNumEt.error = phoneNumProblem
+        if (phoneNumProblem != null) {
+            showProblem(phoneNumEt, phoneNumProblem)
             return
         }
         // The previous countdown is destroyed first so two timers never drive the same button. 60
@@ -118,6 +159,8 @@
         timeC = TimeCount(60 * 1000, 1000)
         timeC?.setPhoneCodeBtn(view as TextView)
         timeC?.start()
+        // A mark from an earlier attempt says nothing about the code that is now on its way.
+        codeEt.error = null
         PublicConnector.sendPhoneCode(this, phoneNum, "7", timeC!!);
     }
 
